The game's script side already tells the bridge when each level starts and ends, but levelStart and levelEnd do nothing with those calls. So we have no analytics on level progress. We cannot see how often a level is attempted, how often it is won or lost, how long players spend in it, or how often they abandon it and restart. That is exactly the data needed to tune difficulty. These two calls should report meaningful level events through the existing analytics path. Blank level names and ends without a matching start should be handled sensibly. The other empty methods stay as they are.

Today levelStart(String levelNum) and levelEnd(String levelName, boolean status) are empty. Script calls them at the right moments, and the bridge drops both arguments. The same file already has an analytics route, onEvent, which passes a plain event string to MainActivity.onEvent_umeng. So the plumbing for reporting exists and only the level bookkeeping is missing.

The simplest approach is to turn each call into one event, for example level_start_<name> and level_end_<name>. That alone loses most of what makes level data useful. A win and a loss would look the same. Time spent in the level would be unknown. Repeated tries would be indistinguishable from first tries. The bridge is the only place that sees both ends of a level, so it is the natural place to pair a start with its end.

The plan is as follows. levelStart stores a start time per level and counts attempts. It then reports level_start_<name> and level_attempt_<name>_<n>. levelEnd removes the stored start time and reports level_win_<name> or level_fail_<name> based on status. When a start time was found, it also reports a play-time bucket, level_time_<name>_<bucket>.

onEvent_umeng takes one string, so I cannot attach numeric values to an event. Sending the raw duration or the raw attempt count inside the name would give an unbounded number of distinct event names. So I bucket durations with fixed upper bounds of 30, 60, 180 and 300 seconds, labelled 0_30, 30_60, 60_180 and 180_300, plus an open 300_plus bucket. I also cap attempt labels, so any attempt above 10 is reported as 10_plus.

Start times come from SystemClock.elapsedRealtime rather than wall-clock time. elapsedRealtime is monotonic and keeps counting through sleep. Using it means a user changing the device clock mid-level cannot produce a negative or huge duration. This needs a new android.os.SystemClock import next to the existing android.os imports. It also needs java.util.HashMap and java.util.Map for the two tables, sLevelStartTimes and sLevelAttempts.

I cannot be sure which thread the engine uses to invoke bridge methods, and it may not be the main thread. So the two maps are guarded by a private lock object, sLevelLock. The synchronized sections only read and update the maps. The events are sent after the lock is released, so a slow analytics call never holds up the other level method. I keep the methods themselves unsynchronized and their signatures unchanged. The engine resolves bridge methods by name and parameter types, so levelStart(String) and levelEnd(String, boolean) must stay exactly as they are.

There are several edge cases. A null or blank level name is meaningless as a key and would produce event names like "level_start_". So both methods trim the name through a small normalizeLevel helper. If that returns null, they log a warning and return without reporting anything. Trimming also means " 5 " and "5" are treated as the same level, which is almost certainly what script intends.

A levelEnd with no matching levelStart can happen if script ends a level the bridge never saw start, or ends it twice. In that case I still report the win or fail event, because the outcome is real. I skip the time event, because no duration can be computed, and I log the mismatch. Because the start time is removed on end, a second levelEnd for the same level also falls into this branch instead of reporting a second duration.

A levelStart for a level that is already open means the earlier attempt never ended. Most likely the player restarted or backed out. I report level_quit_<name> before the new start so abandonment becomes countable, and then overwrite the stored start time. The attempt counter keeps counting across these restarts, which is the point: it measures how many tries a level takes. The counter lives only in memory, so it resets when the process restarts. I accept that and note it in the field comment rather than persisting anything.

Here is a concrete example. Script calls levelStart("3"), and about 45 seconds later calls levelEnd("3", true). Today nothing is reported for either call. Under the new lines, the first call reports level_start_3 and level_attempt_3_1. The second call reports level_win_3 and then level_time_3_30_60, because 45 is not below 30 but is below 60.

A second example is a bare levelEnd(" 5 ", false) with no earlier start. Today it reports nothing. Under the new lines it reports level_fail_5, logs that no start was seen, and reports no time event.

The setTips comment currently says that, like loading above, it and the methods below do nothing. Once levelStart and levelEnd report events, that becomes false. I reword it to name only bgColor, showTextInfo and hideSplash as the remaining no-op methods. I also give the level methods their own section marker in the file's existing style and short doc comments that list the events they send. The class header still holds: analytics goes to MainActivity, and several methods still have empty bodies.

onEvent_umeng is already called with an arbitrary string from script through onEvent, so calling it with composed strings is the same kind of use. It probably has the same dependency on MainActivity.app that onEvent has, and I add nothing around that. The level methods behave like onEvent in that respect. Nothing else in the file changes: ad callbacks, dialogs, version and platform values stay exactly as they are.

The new helpers are normalizeLevel, attemptLabel and timeBucketLabel. They are private static methods at the end of the class, so no existing name changes and nothing new is exposed to script. timeBucketLabel walks LEVEL_TIME_BUCKETS, tracking the previous bound as the lower edge. It returns the first range the duration falls below, or "<last>_plus" when none do, so adding a bound later needs no other change.

A test should pin down several behaviours. A start followed by an end yields the start, attempt, result and time events in that order. Bucket edges are exclusive at the top: 29 seconds goes to 0_30, 30 goes to 30_60, and 300 goes to 300_plus. Attempt 10 is labelled "10" and attempt 11 is labelled "10_plus". A double start reports level_quit before the second level_start. An end without a start reports only the result. Blank names report nothing, and names that differ only by surrounding whitespace share one entry.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.ValueCallback;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import sdk.VivoAd;
 
 public class JSBridge {
@@ -36,6 +40,37 @@
      * is null.
      */
     private static VivoAd mAdSdk = VivoAd.getInstance();
+
+    /**
+     * Guards the level bookkeeping below, since script may call levelStart and levelEnd from
+     * whatever thread the engine uses for bridge calls.
+     */
+    private static final Object sLevelLock = new Object();
+
+    /**
+     * Start time of every level that has been started and not yet ended, keyed by the trimmed
+     * level name. Times come from SystemClock.elapsedRealtime, so changing the wall clock does
+     * not distort durations.
+     */
+    private static final Map<String, Long> sLevelStartTimes = new HashMap<String, Long>();
+
+    /**
+     * How many times each level has been started since the process began. Kept in memory only,
+     * so the counts start again after a restart of the app.
+     */
+    private static final Map<String, Integer> sLevelAttempts = new HashMap<String, Integer>();
+
+    /**
+     * Upper bounds, in seconds, of the play-time buckets reported when a level ends. A time at
+     * or above the last bound is reported in a final open bucket.
+     */
+    private static final int[] LEVEL_TIME_BUCKETS = {30, 60, 180, 300};
+
+    /**
+     * Attempt counts above this value are all reported under the label "<cap>_plus", which keeps
+     * the number of distinct event names bounded.
+     */
+    private static final int LEVEL_ATTEMPT_CAP = 10;
 
 
     //--------接口方法名、返回类型及参数请勿修改------------------//
@@ -270,16 +305,72 @@
     }
 
     /**
-     * Like loading above and the methods below, this accepts the script call and does nothing.
+     * Like loading above and bgColor, showTextInfo and hideSplash below, this accepts the script
+     * call and does nothing.
      */
     public static void setTips(JSONArray tips) {
     }
 
+    //------------------关卡埋点-------------------//
+    /**
+     * Records the start of a level and reports level_start_<name> and level_attempt_<name>_<n>.
+     * Starting a level whose previous start was never ended first reports level_quit_<name>,
+     * treating the open attempt as abandoned. Blank names are ignored.
+     */
     public static void levelStart(String levelNum) {
-    }
-
+        String level = normalizeLevel(levelNum);
+        if (null == level) {
+            Log.w("hs_game", "levelStart ignored, empty level");
+            return;
+        }
+
+        boolean restarted;
+        int attempt;
+        synchronized (sLevelLock) {
+            restarted = sLevelStartTimes.containsKey(level);
+            sLevelStartTimes.put(level, SystemClock.elapsedRealtime());
+
+            Integer previous = sLevelAttempts.get(level);
+            attempt = (null == previous ? 0 : previous) + 1;
+            sLevelAttempts.put(level, attempt);
+        }
+
+        Log.i("hs_game", "levelStart level = " + level + ", attempt = " + attempt);
+
+        if (restarted) {
+            MainActivity.onEvent_umeng("level_quit_" + level);
+        }
+        MainActivity.onEvent_umeng("level_start_" + level);
+        MainActivity.onEvent_umeng("level_attempt_" + level + "_" + attemptLabel(attempt));
+    }
+
+    /**
+     * Reports level_win_<name> or level_fail_<name> according to status. When a matching
+     * levelStart was seen, level_time_<name>_<bucket> is reported as well; an end without a start
+     * reports only the result. Blank names are ignored.
+     */
     public static void levelEnd(String levelName, boolean status) {
-
+        String level = normalizeLevel(levelName);
+        if (null == level) {
+            Log.w("hs_game", "levelEnd ignored, empty level");
+            return;
+        }
+
+        Long startTime;
+        synchronized (sLevelLock) {
+            startTime = sLevelStartTimes.remove(level);
+        }
+
+        MainActivity.onEvent_umeng((status ? "level_win_" : "level_fail_") + level);
+
+        if (null == startTime) {
+            Log.w("hs_game", "levelEnd without levelStart, level = " + level);
+            return;
+        }
+
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        Log.i("hs_game", "levelEnd level = " + level + ", status = " + status + ", seconds = " + seconds);
+        MainActivity.onEvent_umeng("level_time_" + level + "_" + timeBucketLabel(seconds));
     }
     public static void bgColor(String color) {
     }
@@ -338,4 +429,39 @@
         // Fixed version string returned to script.
         return "17.0.0";
     }
+
+    /**
+     * Trims the level name sent by script; returns null for null or blank input so the caller
+     * can ignore it.
+     */
+    private static String normalizeLevel(String level) {
+        if (null == level) {
+            return null;
+        }
+        String trimmed = level.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The attempt number as reported, with every value above LEVEL_ATTEMPT_CAP folded into one
+     * label.
+     */
+    private static String attemptLabel(int attempt) {
+        return attempt > LEVEL_ATTEMPT_CAP ? LEVEL_ATTEMPT_CAP + "_plus" : String.valueOf(attempt);
+    }
+
+    /**
+     * Names the bucket a play time falls into, as "<lower>_<upper>" with the upper bound
+     * exclusive, or "<last bound>_plus" past the last bound.
+     */
+    private static String timeBucketLabel(long seconds) {
+        int lower = 0;
+        for (int bound : LEVEL_TIME_BUCKETS) {
+            if (seconds < bound) {
+                return lower + "_" + bound;
+            }
+            lower = bound;
+        }
+        return lower + "_plus";
+    }
 }
